A sticker pack whose server item has no "thumb" array, or no "small" array, is currently thrown away halfway through parsing. The product still appears, but it has no thumbnails, zip URL, author or description, its free flag stays false and its state stays DOWNLOAD_FAILED. The detail screen then fails on the first thumbnail, and the download has no URL to fetch. A missing optional image list should only leave those image slots empty, and every other field should still be read. Frame items and other types should keep exactly the values they get today.

Today parseJson fills a ProductInformation in one long try block, and any NullPointerException or JSONException ends it. For sticker types the code reads "small" with optJSONArray, which returns null when the key is absent. It then calls iconUrls.length() in the loop condition straight away, so a missing "small" throws before any sticker-specific field is set. The "thumb" array works the same way: thumbUrls.length() is used to size mThumbUrls, so a missing "thumb" throws before mThumbUrls is even created.

The catch at the bottom swallows the exception and prints it, so the object survives with only its common fields set: id, icon, cover, banner, type, name, recommend type and the new flag. The free flag, the zip URL, the author, the description, the page image and mIsHot all keep their defaults. mState stays DOWNLOAD_FAILED. The comments in the file describe this honestly, but an absent optional image list is hardly a broken item. It is just a pack with fewer previews.

The consequences reach other screens. The detail activity passes productInfo.mThumbUrls[0] to the image loader, so a null array fails there. The download task builds a URL from product.mZipUrl, which would be null. The list manager builds products directly from the JSON array, so one sticker item without "thumb" gives a broken entry in the store, and nothing signals the problem except a stack trace.

Take a sticker item with baseurl "b/", small ["s1.png"], no "thumb", pageimg "p.png", zipurl "z.zip" and is_free "true". Under the present lines, mIconUrls[0] becomes "b/s1.png". Then thumbUrls.length() throws, mThumbUrls stays null, mZipUrl stays null, mAuthor stays null and mIsFree stays false. Under the new lines the same item gives mThumbUrls of length one holding "b/p.png", mZipUrl "b/z.zip", an author object with the parsed name and id, and parsing carries on to the "is_free" read, which makes it free. A second item, with "thumb" present but no "small", currently fails even earlier and loses the thumbnails as well. Afterwards it has four null icon slots and everything else filled.

I want this as a restructuring of the type-specific part of parseJson, not just two more null checks inside the already long method. The sticker branch, the frame branch and the branch for other types each do their own URL assembly. The frame branch and the catch-all branch also repeat the same seven lines: one rendering image, then "zipurl" with a fallback to "imgurl", with the base URL added only after the choice. I pull the sticker fields into their own method and pull the rendering-and-zip logic into one shared method that both other branches call. Copying URLs from an optional JSON array into a slice of a String array becomes a small static helper. That helper treats a null source as "nothing to copy", and this is where the tolerance for missing arrays lives.

The helper takes a source array, the base URL, a target array and an offset. It writes baseUrl plus getString(i) into target[offset + i] for as long as both the source index and the target index are in range. For the icons, the offset is 0 and the target is mIconUrls, which has four slots. That reproduces the present bound, i < iconUrls.length() && i < 4, together with the redundant i < mIconUrls.length check. For the thumbnails, the offset is 1 and the target is sized as the thumb count plus one. The bound offset + i < target.length then allows exactly the indexes the present loop fills, since its inner check i < mThumbUrls.length is always true there. With a null "thumb" the size becomes 0 + 1. Index 0 still receives the page image, so the documented layout stays the same: page image first, thumbnails after it.

I considered an early null check on each array that skips only the loop. Repeated twice, this leaves the method as tangled as before and does nothing about the duplicated zip fallback. I also considered a list-returning parser, but mIconUrls is a fixed four-slot public array that callers may index, and it is created at field initialisation. Filling it in place keeps that contract and also keeps the serialised form of the class untouched. No field is added or renamed, and serialVersionUID stays as it is.

The order of the field reads inside the sticker method stays as it is today: icons, thumbnails, page image, recommend image, author name and id, description, zip URL, Google Play id, size, amount, then the rest of the author fields. So a JSONException from a non-string array element still stops at the same point it does now. The helper declares JSONException and does not catch it, so that case still reaches the catch in parseJson unchanged. Only the null-array case changes.

Frame items must not change at all. Their branch never touched "small" for anything but the unused local variable, so dropping that read changes nothing. The frame branch still sets mGoogleId before the renderings. It then calls the shared method, which builds the same one-element mThumbUrls and the same zip fallback as before. The catch-all branch calls the same method and still sets mIsFree to true afterwards, as its comment says.

The payment handling that follows the sticker and frame branches, starting with the "is_free" getString, is left exactly as it is. The comment there still holds: a missing "is_free" throws and skips mIsHot. The new behaviour only means that more sticker items now reach that code. For those items the state is set just as it would be for any complete item. Likewise, an unknown type that makes the mapper return null still ends parsing at the type test. That is a different question from optional arrays, and I leave it out of this change. The constructor's note is updated so that it names those remaining partial cases and no longer implies that any gap aborts parsing.

Several comments have to follow the code. The class header gains a sentence about sticker items without "small" or "thumb". The mIconUrls note says that an absent "small" leaves all four slots null. The mThumbUrls note says that a sticker without "thumb" holds only the page image. The old inline remark that a null array "ends parsing" goes away, because it is no longer true. The remarks about the one-extra-slot layout and the frame zip fallback move with their code into the new methods.

A test should build sticker JSON objects with and without "small" and "thumb". For the no-thumb case it should assert that mThumbUrls has length one and holds baseurl plus pageimg, that mZipUrl, mDescription and mAuthor are filled, and that mIsFree is true when "is_free" is "true". For the no-small case it should assert four null icon slots with everything else filled. For a sticker with five "small" entries, only the first four are kept. With three thumbs, mThumbUrls has length four, with the page image at 0 and the thumbnails at 1 to 3. Frame items with an empty "zipurl" should still yield baseurl plus "imgurl". Other types should still come out free, with a single rendering image.

@@ -2,7 +2,9 @@
  * Describes one store material and travels between screens as a Serializable intent extra. The
  * JSON constructor fills it through parseJson, which puts "baseurl" in front of every relative
  * URL. It then reads different fields for sticker types, frame types and all other types, and sets
- * the free or payment state. Identity rests only on mProductId: equals, hashCode and getProductId
+ * the free or payment state. Sticker items that lack a "small" or "thumb" array still get every
+ * other field; only those image slots stay empty. Identity rests only on mProductId: equals,
+ * hashCode and getProductId
  * all use it, and an Integer with the same id also counts as equal. Natural ordering goes through
  * compareByModified.
  */
@@ -37,11 +39,13 @@
     public String mRecommendImageUrl;
     /**
      * There are four slots, filled from "small" only for sticker types; the other slots stay null.
+     * A sticker item without a "small" array leaves all four slots null.
      */
     public String[] mIconUrls = new String[4];
     /**
      * For sticker types, index 0 is the page image and later indexes are thumbnails; other types
-     * get a single rendering image.
+     * get a single rendering image. A sticker item without a "thumb" array gets an array of length
+     * one that holds only the page image.
      */
     public String[] mThumbUrls;
     public String mGoogleId = "";
@@ -87,7 +91,9 @@
 
     /**
      * Because parseJson catches JSONException and NullPointerException, this constructor does not
-     * throw them, but a bad item can leave the object only partly filled.
+     * throw them, but a bad item can leave the object only partly filled, for example an unknown
+     * type or a frame or sticker item without "is_free". Missing "small" or "thumb" arrays do not
+     * stop parsing.
      */
     public ProductInformation(JSONObject json) {
         this();
@@ -127,50 +133,11 @@
                 }
             }
             if (mProductType.isStickerType() || mProductType.isFrameType()) {
-                // optJSONArray gives null for an absent array, which ends parsing through the
-                // NullPointerException catch.
-                JSONArray iconUrls = object.optJSONArray("small");
                 if (mProductType.isStickerType()) {
-                    for (int i = 0; i < iconUrls.length() && i < 4; i++) {
-                        if (i < mIconUrls.length) {
-                            mIconUrls[i] = baseUrl + iconUrls.getString(i);
-                        }
-                    }
-
-                    final JSONArray thumbUrls = object.optJSONArray("thumb");
-                    // The array has one more slot than the thumbnail list so that index 0 can hold
-                    // "pageimg"; for example, 3 thumbs give length 4 with thumbs at 1 to 3.
-                    mThumbUrls = new String[thumbUrls.length() + 1];
-                    for (int i = 0; i < thumbUrls.length(); i++) {
-                        if (i < mThumbUrls.length) {
-                            mThumbUrls[i + 1] = baseUrl + thumbUrls.getString(i);
-                        }
-                    }
-                    mThumbUrls[0] = baseUrl + object.optString("pageimg");
-                    mRecommendImageUrl = baseUrl + object.optString("recommend_image");
-                    mAuthor = new AuthorInformation();
-                    mAuthor.mAuthorName = object.optString("author_name");
-                    mAuthor.mAuthorId = object.optInt("author_id");
-                    mDescription = object.optString("desc");
-                    mZipUrl = baseUrl + object.optString("zipurl");
-                    mGoogleId = object.optString("google_play_id");
-                    // The size is kept as the decimal string of the integer, for example "2048".
-                    itemSize = "" + object.optInt("size");
-                    itemAmount = object.optInt("amount");
-                    mAuthor.mHeadUrl = object.optString("author_headurl");
-                    mAuthor.mDescription = object.optString("author_description");
-                    mAuthor.mSignature = object.optString("author_signature");
+                    parseStickerFields(object, baseUrl);
                 } else {
                     mGoogleId = object.optString("google_play_id");
-                    mThumbUrls = new String[1];
-                    mThumbUrls[0] = baseUrl + object.optString("renderings");
-                    // For frame types an empty "zipurl" falls back to "imgurl", and the base URL
-                    // is added only after the choice.
-                    mZipUrl = object.optString("zipurl");
-                    if (mZipUrl.equals("")) {
-                        mZipUrl = object.optString("imgurl");
-                    }
-                    mZipUrl = baseUrl + mZipUrl;
+                    parseRenderingFields(object, baseUrl);
                 }
                 // getString throws when "is_free" is absent, which skips the rest, including
                 // mIsHot. Only "true" in any letter case makes the item free.
@@ -213,13 +180,7 @@
             } else {
                 // Types that are neither sticker nor frame never read "is_free" and are always
                 // treated as free.
-                mThumbUrls = new String[1];
-                mThumbUrls[0] = baseUrl + object.optString("renderings");
-                mZipUrl = object.optString("zipurl");
-                if (mZipUrl.equals("")) {
-                    mZipUrl = object.optString("imgurl");
-                }
-                mZipUrl = baseUrl + mZipUrl;
+                parseRenderingFields(object, baseUrl);
                 mIsFree = true;
             }
 
@@ -229,6 +190,63 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields that only sticker items carry. An absent "small" array leaves every icon
+     * slot null and an absent "thumb" array leaves only the page image, so neither stops the
+     * fields that follow. A non-string array entry still throws JSONException.
+     */
+    private void parseStickerFields(final JSONObject object, final String baseUrl) throws JSONException {
+        fillUrls(object.optJSONArray("small"), baseUrl, mIconUrls, 0);
+
+        final JSONArray thumbUrls = object.optJSONArray("thumb");
+        // The array has one more slot than the thumbnail list so that index 0 can hold "pageimg";
+        // for example, 3 thumbs give length 4 with thumbs at 1 to 3, and no "thumb" gives length 1.
+        mThumbUrls = new String[(thumbUrls == null ? 0 : thumbUrls.length()) + 1];
+        fillUrls(thumbUrls, baseUrl, mThumbUrls, 1);
+        mThumbUrls[0] = baseUrl + object.optString("pageimg");
+        mRecommendImageUrl = baseUrl + object.optString("recommend_image");
+        mAuthor = new AuthorInformation();
+        mAuthor.mAuthorName = object.optString("author_name");
+        mAuthor.mAuthorId = object.optInt("author_id");
+        mDescription = object.optString("desc");
+        mZipUrl = baseUrl + object.optString("zipurl");
+        mGoogleId = object.optString("google_play_id");
+        // The size is kept as the decimal string of the integer, for example "2048".
+        itemSize = "" + object.optInt("size");
+        itemAmount = object.optInt("amount");
+        mAuthor.mHeadUrl = object.optString("author_headurl");
+        mAuthor.mDescription = object.optString("author_description");
+        mAuthor.mSignature = object.optString("author_signature");
+    }
+
+    /**
+     * Sets the single rendering image and the zip URL for frame types and all non-sticker types.
+     * An empty "zipurl" falls back to "imgurl", and the base URL is added only after the choice.
+     */
+    private void parseRenderingFields(final JSONObject object, final String baseUrl) {
+        mThumbUrls = new String[1];
+        mThumbUrls[0] = baseUrl + object.optString("renderings");
+        mZipUrl = object.optString("zipurl");
+        if (mZipUrl.equals("")) {
+            mZipUrl = object.optString("imgurl");
+        }
+        mZipUrl = baseUrl + mZipUrl;
+    }
+
+    /**
+     * Writes the base URL plus each entry of source into target, starting at offset, until either
+     * array runs out. A null source writes nothing and leaves target as it is.
+     */
+    private static void fillUrls(final JSONArray source, final String baseUrl, final String[] target,
+            final int offset) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length() && offset + i < target.length; i++) {
+            target[offset + i] = baseUrl + source.getString(i);
         }
     }
 
